The `invoke` method of `ContentLambda11` is harder to check than its job deserves. All sixteen arguments of the `ContentComponents.content` call sit on one very long line. The two changed-flag words are prepared separately, through a fully qualified runtime name written out twice and into locals named after the method that produces them. Please simplify this so that a reader can verify the order of the arguments and the treatment of each flag word at a glance. What `invoke` passes on, returns and throws must stay the same.

`invoke` does two unrelated jobs. First it deals with the untyped function boundary: it casts `obj` to `ki1` and insists that `obj2` is a non-null `Integer`. Then it repeats the `ContentComponents.content` call with everything that was captured. The second job is the whole point of the class, yet it is the harder one to read. Thirteen captured values, the composer and two flag words share one line, so a swapped pair would be easy to miss in review, and touching one argument marks the whole line as changed.

The flag handling makes this worse. `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags` is spelled out in full twice, and the results land in `updateChangedFlags` and `updateChangedFlags2`. The first local has the same name as the method it comes from, and neither says which word it holds. To learn what the last two arguments are, I have to go from the end of the long line back to the locals. The only real difference between the two words, the `| 1` on the first, is buried between long package names.

I want the forwarding in a private method of its own, `repeatCall`, which takes the composer already typed. `invoke` is then left with the cast, the check, one call and the `Unit` result. Inside `repeatCall` each argument gets its own line, and the two normalised words are written directly where they are passed. An import of `RecomposeScopeImplKt` removes the repeated package path. I keep the `this.` prefix on the captured values, because it sets them apart from `composer`, the one value that is not captured.

A helper that wraps `updateChangedFlags` is the other obvious route, but it would hide very little. The two calls differ in the forced bit, so such a helper would need either a parameter for it or a caller that still writes `| 1`. Only the package name is truly duplicated, and an import deals with that. Renaming the locals alone would fix the confusing names but leave the long line as it is. Moving the normalisation to construction time would change when the runtime function runs, and I see no reason to risk that.

The values do not move. With `flags` at 6 and `extraFlags` at 0, the present lines call `updateChangedFlags(7)` and then `updateChangedFlags(0)`, and the two results become the last two arguments of `content`. The new lines make the same two calls with 7 and 0, in the same order, because Java evaluates arguments from left to right, and both still finish before `content` is entered. With `flags` already at 7, the OR changes nothing and 7 is passed either way.

The order of failures needs some care. It is tempting to write the cast inside the `repeatCall` argument, but then an `obj` of the wrong type would be noticed only after `obj2` had been checked. If both were wrong, a different exception would come out. So the `composer` local and the `getClass` line stay where they are, ahead of the new call. An exception thrown by `content` still passes straight through; its stack trace merely gains one frame.

The comment about bit 0 belongs beside the expressions it explains, so it moves with them, and the class comment should say which method does which part. A test should pin down that a distinct value in each captured slot reaches the matching parameter, that flags 6 and 7 both reach the runtime function as 7, that the second word goes in without the extra bit, and that `invoke` returns `Unit.INSTANCE`. `content` is static, so such a test probably needs some static interception; failing that, the one-per-line list can be compared by eye with the parameters of `content`.

@@ -1,11 +1,13 @@
 /*
  * Holds every argument of one ContentComponents.content call and, when invoked with a composer,
- * repeats that call with the same captured values in the same order. The two changed-flag words
+ * repeats that call with the same captured values in the same order. repeatCall makes that call,
+ * one argument per line, and invoke only unpacks its untyped arguments. The two changed-flag words
  * are run through the Compose runtime's updateChangedFlags before being passed on, and the result
  * is always Unit. Nothing is computed from the other arguments here; they are only forwarded.
  */
 package unnamed;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 
 public final class ContentLambda11 implements Function2 {
@@ -49,11 +51,29 @@
         // Integer by the cast and getClass call, and its value is otherwise unused.
         ki1 composer = (ki1) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on in the first flag word before normalising, so flags 6 becomes 7; the
-        // second word gets no such bit.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-        ContentComponents.content(this.state, this.items, this.enabled, this.shape, this.colors, this.duration, this.content, this.modifier, this.spec, this.holder, this.scope, this.scale, this.style, composer, updateChangedFlags, updateChangedFlags2);
+        repeatCall(composer);
         return Unit.INSTANCE;
     }
+
+    private void repeatCall(ki1 composer) {
+        ContentComponents.content(
+                this.state,
+                this.items,
+                this.enabled,
+                this.shape,
+                this.colors,
+                this.duration,
+                this.content,
+                this.modifier,
+                this.spec,
+                this.holder,
+                this.scope,
+                this.scale,
+                this.style,
+                composer,
+                // Bit 0 is forced on in the first flag word before normalising, so flags 6 becomes
+                // 7; the second word gets no such bit.
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
+    }
 }
